Every button plays a click when tapped: one with no sound of its own falls back to the shared default. So there is no way to make a single button, such as one that starts its own audio, tap silently. Buttons need a per-button way, setSoundEnabled(false), to drop the sound but keep the tap.

On a completed tap, `onAreaTouched` plays either the button's own `soundIndex` or, when that is negative, the static `defaultSoundId`. The constructors set `soundIndex` to -1, so a fresh button always uses the default. Every negative value means "use the default", so no sound id value gives silence. The only way out today would be a subclass that overrides the whole touch handler, and that means copying the press, move and release logic.

One option is a new sentinel, for example -2 meaning silent, so no new state is needed. But `setSoundId` takes any int, and existing code may already pass some negative value and rely on hearing the default. Changing what negatives mean would quietly silence those buttons. So I prefer a separate `soundEnabled` flag that defaults to true, with `setSoundEnabled` and `isSoundEnabled`. The existing choice between `soundIndex` and `defaultSoundId` stays exactly as it is, just wrapped in a check of that flag. Muting and the chosen sound stay independent, so turning sound back on restores whatever sound the button had.

Only the sound is skipped. `touchActive` is still cleared before it, the scale still resets through `onUnselected`, and the listener still fires. The return value is unchanged too: false when there is no listener, true otherwise. The menu buttons built with the five-argument constructor never touch the flag, so they keep playing the default sound. Two comments need updating. The javadoc on `defaultSoundId` says it is used whenever the own index is negative, which is no longer the whole story. The class header promises a sound with every tap, so it gets a sentence about muting.

Example: `defaultSoundId` is 3 and the button keeps `soundIndex` -1. Today a down then up inside the bounds calls `SoundManager.playSound(3)` and then `onTap`. With `setSoundEnabled(false)`, the same sequence calls `onTap` and plays nothing. After `setSoundEnabled(true)` it plays 3 again. If `setSoundId(5)` was called, the muted button still plays nothing, and unmuting plays 5. A test should check that a muted button still notifies its listener and returns the same value as before.

@@ -2,6 +2,7 @@
  * A text button that scales up while touched and fires a tap, with a sound, when a touch that
  * began on it is released without leaving its bounds. Touches reach it only after registerTouch
  * adds it to a scene's touch areas. setEnabled(false) or hiding it makes it ignore every event.
+ * setSoundEnabled(false) keeps the tap but drops its sound.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -30,14 +31,24 @@
 
     /**
      * Shared by all buttons and used whenever a button's own sound index is negative, which is the
-     * -1 the constructors set.
+     * -1 the constructors set. Not used at all while the button's sound is turned off.
      */
     private static int defaultSoundId;
 
     private int soundIndex;
 
+    private boolean soundEnabled = true;
+
     public static void setDefaultSoundId(int defaultSoundId1) {
         SelectableButton.defaultSoundId = defaultSoundId1;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     public void attachAndRegister(IEntity target, Scene scene) {
@@ -122,10 +133,12 @@
             // Disarms before the sound and listener, so a repeated up event is ignored.
             touchActive = false;
 
-            if (soundIndex >= 0) {
-                SoundManager.playSound(soundIndex);
-            } else {
-                SoundManager.playSound(defaultSoundId);
+            if (soundEnabled) {
+                if (soundIndex >= 0) {
+                    SoundManager.playSound(soundIndex);
+                } else {
+                    SoundManager.playSound(defaultSoundId);
+                }
             }
 
             // Notify listener
